The Downloading tab tests only cover confirming a cancel. Nothing checks that answering the cancel confirmation with "no" leaves the download alone. A regression that dropped the record or its preference entries on any answer would pass unnoticed. I want a test that declines the cancel and shows the row, the record and both preference entries survive, and that the row still follows progress.

The only cancel coverage is inside the long Downloading tab test. It clicks old.mp4's cancel button, takes the latest dialog from ShadowDialog as an AlertDialog, and clicks BUTTON_POSITIVE. It then checks that the row, the record and both preference entries are gone. The negative answer is never exercised. A dialog whose listeners both ran the removal, or whose negative button removed the preference entries but left the row, would not be caught. That second case is the worse one, because the row would stay on screen with no download id behind it. Declining is the path users take most often after a mis-tap, so it deserves its own case.

The new case needs the same three steps as the existing one: tap cancel, fetch the dialog, press a button. Copying them would repeat the casts. So I am moving them into a small helper that takes the row and the DialogInterface button constant, then calls idle(). The existing test calls it with BUTTON_POSITIVE. Its comment about three records becoming two stays right above that call, and its assertions are unchanged, so nothing there is loosened. The AlertDialog and ShadowDialog uses move into the helper, so their imports stay in use. The helper declares throws Exception in case idle() throws a checked exception, like the test methods around it.

The new test seeds a single record with insertDownloading("old.mp4", 11, DOWNLOADING), starts the activity, and waits for tabList(1, 1). It then declines the cancel and checks four things:
- the dialog is no longer showing;
- the tab still has one row named old.mp4;
- dao.getAllLatest() still holds one record;
- downloadId(id) is still 11, and "DownData" still contains "11".

Compare the positive path in the existing test: there downloadId(older) comes back as -1 and "DownData" loses "11". With the negative answer, the same lookups should keep giving 11 and true. This relies on the app's confirmation dialog probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is still a useful signal.

A kept row that silently stopped listening would be nearly as bad as losing it. So after declining, I re-read the row and feed DownloadHandler(main).onProgress(11, 512, 1024). 512 of 1024 is 50, so the bar must leave its indeterminate state and show 50. The text should follow the existing "256 B/1.0 KB" formatting and read "512 B/1.0 KB". I re-fetch the row after tabList because the list may have been rebuilt. Each Robolectric test gets a fresh application, so the single seeded record is probably the only one, as the existing test's count of two records after three inserts and one cancel suggests.

@@ -276,12 +276,9 @@
         // Pause shows FEATURE_NOT_IMPLEMENTED_YET_MESSAGE as a toast.
         assertEquals(AppConstants.FEATURE_NOT_IMPLEMENTED_YET_MESSAGE, ShadowToast.getTextOfLatestToast());
 
-        old.getButtonCancel().performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the cancel removes old.mp4's row and record, so three records become two.
         // Both of its preference entries are removed too.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerCancel(old, DialogInterface.BUTTON_POSITIVE);
         list = tabList(1, 1);
         assertEquals("new.mp4", text(list.getChildAt(0), R.id.ultron_text_view_file_name));
         assertEquals(2, dao.getAllLatest().size());
@@ -297,4 +294,36 @@
         idle();
         assertEquals("", text(row, R.id.ultron_text_view_progress));
     }
+
+    /** Taps the row's cancel button and answers the confirmation dialog with the given button. */
+    void answerCancel(GettingItemView row, int button) throws Exception {
+        row.getButtonCancel().performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRowRecordEntriesAndProgress() throws Exception {
+        long id = insertDownloading("old.mp4", 11, DownloadStatus.DOWNLOADING.getValue());
+        startMain();
+        ListView list = tabList(1, 1);
+        // Answering the confirmation with the negative button must leave everything in place.
+        answerCancel((GettingItemView) list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list = tabList(1, 1);
+        assertEquals("old.mp4", text(list.getChildAt(0), R.id.ultron_text_view_file_name));
+        assertEquals(1, dao.getAllLatest().size());
+        assertEquals(11, downloadId(id));
+        assertTrue(main.getSharedPreferences("DownData", 0).contains("11"));
+
+        // The kept row still follows its download: 512 of 1024 bytes is 50 %.
+        GettingItemView row = (GettingItemView) list.getChildAt(0);
+        new DownloadHandler(main).onProgress(11, 512, 1024);
+        idle();
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.ultron_progress_bar);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(50, bar.getProgress());
+        assertEquals("512 B/1.0 KB", text(row, R.id.ultron_text_view_progress));
+    }
 }
